The 上新 page tests cover paging to the end, a failed first load, a refresh that races a next page, and leaving the list mid-refresh. Two paths are not tested. A pull-down refresh after every page has already loaded could leave the list stuck at "已全部加载" or add goods twice. Reaching the footer again once everything is loaded could also ask for more. Both paths should be pinned down. The lookup of the goods list, currently repeated in the tests, should be shared so the new case stays short.

The first test loads the page, checks the header texts, and scrolls to position 11, where the footer asks for the next page. It then scrolls to the last adapter position twice more and asserts 24 items: 1 header, 22 goods and 1 footer. It also asserts that the texts contain "— 已全部加载 —". After that it clicks position 22 and checks the detail URL. Nothing checks what happens if the footer is reached once more after that point. A list that forgets it is complete would ask for a fourth page there, and the assertion of 24 comes before that moment, so it would not catch it.

The third test pulls the list down while the second page is still out, using queued requests. It ends with 12 items and then `AppRun.scrollToEnd(list)` returning 22. That covers a refresh that races paging. It does not cover a refresh after paging has finished. In that case the list holds all 22 goods and its footer says everything is loaded. A refresh has to go back to the first page and also clear the "all loaded" state, or later pages never come again. It must also not keep the old 22 goods and append a fresh copy of the first page to them.

I want a new case for that path. It builds the activity, takes the 上新 fragment and its list, and calls `scrollToEnd` first. In the third test, `scrollToEnd` from position 0 with the first page loaded returns 22, probably the number of goods once paging stops. My starting state is the same: position 0 with 12 items. So I can assert 22 there and then assert the "— 已全部加载 —" footer text.

Next it calls `page.getSwipeToLoadLayout().setRefreshing(true)` and settles. I do not use the queue here, because the requests should simply run in order as the server answers them. I then scroll to position 0 and settle, and check that the header still shows "今日上新 22 款". Paging to the end again must give 22 a second time, and the adapter must again hold 24 items with the footer text back.

I avoid asserting 12 right after the refresh. The list sits at its end when the refresh is pulled. Once the first page replaces the old items, the footer is probably on screen, and the page may legitimately ask for page two during that same settle. An exact count at that moment would pin down timing rather than behaviour. What matters is the result after paging again. The count of 24 is what catches duplicates: a list that kept the old goods and added the refreshed page would hold more than 24.

For the first test I add a small step after the "已全部加载" assertion. It scrolls to position 23, the footer of the 24 items, settles, and asserts that the count is still 24. Nothing else changes there. The click on position 22 still follows, and that view holder is still laid out because the list was already at its end.

For example, under the present lines the first test ends its paging checks with a count of 24 and never revisits the footer. A list that requested again there would pass. With the new step, that list would show more than 24 items after the settle and fail. For the refresh path, a list that ignores the reset would return something other than 22 from the second `scrollToEnd` (probably 10, or 0 if it never pages again), or would leave more than 24 items. A correct list gives 22 and 24 both times.

The cast-and-find expression `(RecyclerView) arrivals(activity).getView().findViewById(R.id.swipe_target)` appears in the first test. The third test has its own form through `page.getView()`. The new test needs the list as well. I add a private static helper next to `arrivals` that returns that list. The first and third tests use it, and so does the new case. The third test keeps its `page` variable, because it still needs `getSwipeToLoadLayout()`. The helper looks the fragment up again through `arrivals`, which is the same fragment instance at that moment. It throws the same AssertionError when no 上新 page exists, so failures read the same as before.

The helper calls only what the file already calls: `arrivals`, `getView`, `findViewById` and `R.id.swipe_target`. The new test uses `AppRun.server`, `settle`, `texts` and `scrollToEnd`, and the swipe layout's `setRefreshing`, in the same way as the existing tests. No import is needed. RecyclerView, Robolectric and the asserts are already imported. No existing assertion is loosened or removed.

The new test goes between the racing-refresh test and the leave-the-list test, so the refresh cases sit together. Its comments follow the file's mix of Chinese and English notes.

@@ -32,7 +32,7 @@
         AppRun.server();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppRun.settle();
-        RecyclerView list = (RecyclerView) arrivals(activity).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = arrivalList(activity);
         // 头部: 导航, 快报, 公告, 热销 (销量最高), 总数
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("九块九", "签到有礼", "今日上新 22 款好货，券后价更低",
                 "温馨提示：优惠券数量有限，领完即止，请以商品页面价格为准", "网红螺蛳粉 5包", "今日上新 22 款")));
@@ -52,6 +52,10 @@
         // 1 header + 22 goods + 1 footer = 24.
         assertEquals(24, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(list).contains("— 已全部加载 —"));
+        // 已全部加载后再到页脚, 不再加载更多
+        list.scrollToPosition(23);
+        AppRun.settle();
+        assertEquals(24, list.getAdapter().getItemCount());
         // 点商品打开详情页
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
         AppRun.settle();
@@ -88,7 +92,7 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppRun.settle();
         IndexTodayNewsArrivalFragment page = (IndexTodayNewsArrivalFragment) arrivals(activity);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+        RecyclerView list = arrivalList(activity);
         // requests wait in a queue: the next page is still out when the list is pulled down, the refresh answers first
         List<Runnable> requests = AppRun.queueRequests();
         try {
@@ -111,6 +115,27 @@
         list.scrollToPosition(0);
         AppRun.settle();
         assertEquals(22, AppRun.scrollToEnd(list));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingAgain() {
+        AppRun.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppRun.settle();
+        IndexTodayNewsArrivalFragment page = (IndexTodayNewsArrivalFragment) arrivals(activity);
+        RecyclerView list = arrivalList(activity);
+        // 全部加载完后下拉刷新: 列表从第一页重新开始
+        assertEquals(22, AppRun.scrollToEnd(list));
+        assertTrue(AppRun.texts(list).contains("— 已全部加载 —"));
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        AppRun.settle();
+        list.scrollToPosition(0);
+        AppRun.settle();
+        assertTrue(AppRun.texts(list).contains("今日上新 22 款"));
+        // The pages load to the end again, none of the goods twice: 1 header + 22 goods + 1 footer.
+        assertEquals(22, AppRun.scrollToEnd(list));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list).contains("— 已全部加载 —"));
     }
 
     @Test
@@ -150,4 +175,11 @@
         }
         throw new AssertionError("no 上新 page");
     }
+
+    /**
+     * The goods list (swipe_target) of the 上新 page found by {@link #arrivals}.
+     */
+    private static RecyclerView arrivalList(IndexActivity activity) {
+        return (RecyclerView) arrivals(activity).getView().findViewById(R.id.swipe_target);
+    }
 }
